A button today can lose its press silently. When the finger slides off a held button, the state machine moves to "held off the button" and later returns to idle without any callback, so a subclass that started something in onPressed (a highlight, a sound, a held action) is never told the press ended. The owner of a button also has no way to abandon a press that is in progress, for example when a screen is hidden mid-touch. Every onPressed should be answered by exactly one onReleased or one cancellation notification. The owner should be able to cancel the current press, and the touch that is still down must then be ignored until it lifts.

The class runs a five-state machine that updateState advances once per frame from the shared GameScreen touch fields. State 3 is idle. A touch over the bounds moves it to 0. The next call fires onPressed and moves to 1, to 4, or to 2, depending on whether the finger is still down and still over the button. From 2, the next call fires onReleased, returns to idle and makes updateState return true. The only callbacks are the two abstract hooks, onPressed and onReleased.

The gap is in state 4. When the finger is dragged off, case 1 sees that held is false while GameScreen.touched is still true and moves to 4. Case 0 does the same when the finger is already off the bounds on the frame where onPressed fires. From 4, lifting the finger goes straight to 3, and no hook runs. The comment next to the held computation says this outright: lifting there "returns to idle without onReleased". A subclass therefore sees onPressed with no matching end. Anything it switches on in onPressed stays on, and the only way it could notice is to poll isHeld every frame. The case 4 comment also notes that sliding back onto the button re-enters 0, so onPressed can fire several times during one touch. Each of those presses has the same unanswered start.

Take one touch as an example. Frame one: the finger goes down over the button, 3 becomes 0. Frame two: the finger is still over the button, onPressed fires and 0 becomes 1. Frame three: the finger slides off while still down, 1 becomes 4 with no callback. Frame four: the finger lifts, 4 becomes 3 with no callback, and updateState returns false. With the change, frame three fires onCancelled as it moves to 4. The subclass has heard one onPressed and one onCancelled, which is the pairing I want. If the finger then slides back on, 4 becomes 0 and a second onPressed follows later, to be answered in its own turn.

The second half of the need is an explicit cancel. There is no way for the code that owns a button to say "forget this press". Resetting state from outside is awkward because state is protected, and setting it to 3 would not work anyway. If the finger is still down over the bounds, case 3 sees held on the very next frame and presses the button again. Jumping to 4 fails the same way, since case 4 re-enters 0 as soon as overBounds is true. So cancelling needs a state of its own that ignores everything until the touch lifts. I add state 5, "cancelled and waiting for the touch to lift". Its case only checks GameScreen.touched and goes to 3 when that is false. isHeld stays true only for 0 and 1, so a cancelled button does not draw as held for callers that use it to choose a texture.

The public entry point is cancelPress. I chose that name rather than plain cancel because subclasses already exist, and a short common name is more likely to collide with something one of them defines. I make it final, like isHeld and updateState, so the pairing guarantee cannot be weakened by an override. Its behaviour depends on where the machine stands.

In 1, onPressed has been delivered, so it fires onCancelled. In 2, onPressed has been delivered and onReleased is still pending, so cancelling turns that pending release into onCancelled. In 0, onPressed has not fired yet (case 0 fires it on the next call), so there is nothing to answer and it only moves to 5. In 4, the press was already answered when the finger left, so it also just moves to 5, which stops a slide back from re-pressing. In 3 and 5 it does nothing.

In both cancelPress and updateState I set the new state before calling onCancelled. That way a subclass that calls cancelPress from inside onCancelled finds the machine already in 4 or 5 and gets no second notification.

I considered firing onCancelled from inside updateState instead, on the frame after cancelPress is called. That would match how onPressed and onReleased are deferred by one call. It would need yet another pending state, though, and the caller cancelling the press is usually in the middle of tearing something down and wants the notification now. Firing it synchronously keeps the machine at six states and keeps the guarantee simple: after cancelPress returns, no press is outstanding.

onCancelled cannot be abstract. FlipSprite, SpriteActor, MenuItemWidget and SwitchableSprite all extend this class and implement only onPressed and onReleased, so a new abstract method would break every one of them. It is a public no-op that subclasses override when they care. It is public to match the visibility of the existing hooks.

Edge cases. Case 0 can now run onPressed and onCancelled in the same call, when the finger is already off the bounds by the frame onPressed fires. That is correct under the pairing rule, and subclasses must tolerate it. State 5 exits only on !GameScreen.touched, the same test case 4 uses. A tap that starts and lifts within one frame is probably treated the same in both states, so I keep them consistent rather than also consulting touchJustDown. Cancelling while idle and then touching is unaffected, because 3 stays 3. updateState's return value is unchanged: it is true only from case 2, and a cancelled press never reaches case 2 through the new paths. In case 1 the lift path still goes to 2 and fires onReleased exactly as before.

Second example: the owner calls cancelPress while the button is in 1 with the finger resting on it. Today there is no such call, and the button stays in 1 until the finger moves or lifts. With the change, onCancelled fires and the state becomes 5. The following frames with the finger still down leave it in 5, and isHeld returns false. When the finger lifts, 5 becomes 3 and updateState returns false, with no onReleased.

The comments need mending. The file header says five states and describes only the press and release path. The state legend lists only 0 through 4. The comment beside the held computation says dragging off leads to idle without onReleased, which stays true but should now mention onCancelled. The case 4 comment about onPressed firing again should note that each earlier press was already answered.

A test should pin down these behaviours. Drag-off fires exactly one onCancelled and no onReleased. Slide-off, slide-on, lift gives onPressed, onCancelled, onPressed, onReleased in that order. cancelPress in 1 and in 2 fires onCancelled once, and the pending onReleased in 2 never fires. cancelPress in 0 and in 4 fires nothing. After cancelPress, a finger that stays over the bounds does not press again until it has lifted.

@@ -1,8 +1,10 @@
 /*
- * Tracks one on-screen button through a five-state touch machine, fed each frame by updateState
+ * Tracks one on-screen button through a six-state touch machine, fed each frame by updateState
  * from the shared GameScreen touch fields. A touch over the bounds moves idle to pressed, and the
  * following call fires onPressed; lifting while still over the button goes through released, whose
- * call fires onReleased and returns true.
+ * call fires onReleased and returns true. Every onPressed is answered by exactly one onReleased or
+ * onCancelled: dragging the finger off the button, or a call to cancelPress, ends the press with
+ * onCancelled instead.
  */
 package com.solnerix.gaphpd;
 
@@ -17,7 +19,8 @@
    private boolean held = false;
    private boolean overBounds = false;
 
-   // 0 pressed, 1 held over the button, 2 released, 3 idle, 4 held off the button
+   // 0 pressed, 1 held over the button, 2 released, 3 idle, 4 held off the button,
+   // 5 cancelled and waiting for the touch to lift
    protected int state = 3;
 
    public static Rectangle createBounds(float x, float y, TextureRegion region)
@@ -37,13 +40,36 @@
       return state == 0 || state == 1;
    }
 
+   /**
+    * Abandons the current press, if any. A press whose onPressed has already fired gets onCancelled
+    * here instead of a later onReleased, and the touch that is down is ignored until it lifts, so it
+    * cannot press the button again.
+    */
+   public final void cancelPress()
+   {
+      switch (state)
+      {
+         case 1:
+         case 2:
+            state = 5;
+            onCancelled();
+            break;
+
+         case 0:
+         case 4:
+            // onPressed is still pending in 0, and 4 was already answered with onCancelled.
+            state = 5;
+            break;
+      }
+   }
+
    public final boolean updateState()
    {
       boolean released = false;
 
       overBounds = RectUtils.containsPoint(bounds, GameScreen.touchPoint.x, GameScreen.touchPoint.y);
-      // A touch counts only over the bounds, so a finger dragged off leaves state 1 for 4, where
-      // lifting returns to idle without onReleased.
+      // A touch counts only over the bounds, so a finger dragged off leaves state 1 for 4 and fires
+      // onCancelled; lifting there returns to idle without onReleased.
       held = overBounds && (GameScreen.touchJustDown || GameScreen.touched);
 
       switch (state)
@@ -56,7 +82,10 @@
                if (overBounds)
                   state = 1;
                else
+               {
                   state = 4;
+                  onCancelled();
+               }
             }
             else
             {
@@ -68,9 +97,14 @@
             if (!held)
             {
                if (GameScreen.touched)
+               {
                   state = 4;
+                  onCancelled();
+               }
                else
+               {
                   state = 2;
+               }
             }
             break;
 
@@ -91,7 +125,12 @@
             else if (overBounds)
                state = 0;
             // Sliding back onto the button re-enters pressed, so onPressed can fire again during
-            // one touch.
+            // one touch; the earlier press was already answered with onCancelled when the finger left.
+            break;
+
+         case 5:
+            if (!GameScreen.touched)
+               state = 3;
             break;
       }
 
@@ -101,4 +140,12 @@
    public abstract void onPressed();
 
    public abstract void onReleased();
+
+   /**
+    * Called when a press that already fired onPressed ends without onReleased, because the finger
+    * slid off the button or cancelPress was called. Does nothing unless overridden.
+    */
+   public void onCancelled()
+   {
+   }
 }
